The fallback step that reconciles stuck activations has fixed limits: it waits more than 5 minutes before asking for the deployment status, and it fails the activation after more than 9 minutes without a final state. Some environments deploy large integrations more slowly than that, so those activations get marked failed while they are still deploying. Operators should be able to change both limits without rebuilding, through the `ics.activation.fallback.pollDelayMinutes` and `ics.activation.fallback.timeoutMinutes` system properties. When nothing is set, or the values make no sense, behaviour must stay exactly as it is today.

Today `execute` makes two decisions for a project that has a valid activation start timestamp. First it calls `isStartTimeGreaterThanTimeOut(activationStartTimeStamp, 5)` to decide whether the deployment status may be queried at all. If that query records no final state, it calls `isStartTimeGreaterThanTimeOut(activationStartTimeStamp, 9)` to decide whether to write FAILEDACTIVATION with the "Activation Failed due to Deployment time out" message. Both numbers are literals at the call sites. Nothing outside the class can influence them.

The class also has `POLLING_TIMEOUT = 540 * 1000`, commented as 9 minutes in milliseconds. The class never reads it. The 9 that is actually used is a separate literal. So the intended timeout is already written down once, and a second copy is the one in force. That duplication is the awkward part I want to remove along with the hard-coding.

The reason to change anything is practical. A deployment that legitimately takes, say, twelve minutes is failed by this step at minute ten. The check compares whole minutes with `<=`, so 9 whole minutes is not enough and 10 is the first that counts. Once the database holds FAILEDACTIVATION, the real outcome from the activation manager is never looked at again by this step. The only fix today is a rebuild. The step is registered from the framework config loader with a plain `new ICSActivationFallBackAction()`, so whatever I add must keep that no-argument construction working and must default to today's numbers.

I considered a few sources for the values. The loader passes a `propertiesMap` to `registerFallBackStep`, but that map goes to the operation manager, not to this action, and I do not know its keys or lifecycle. Changing the registration would touch another file, and the task is confined to this one. System properties need no new dependency and no new import. They can be set per server, and they are read once when the step object is built. So the no-argument constructor reads two properties, `ics.activation.fallback.pollDelayMinutes` and `ics.activation.fallback.timeoutMinutes`, through a small static `readMinutes` helper. A two-argument constructor takes explicit values, which is also what a unit test will use. The two effective values end up in final instance fields, and simple getters expose them for tests and diagnostics.

The defaults come from what already exists. `DEFAULT_POLL_DELAY_MINUTES` is 5. `DEFAULT_TIMEOUT_MINUTES` is `POLLING_TIMEOUT / 60000`, which evaluates to 540000 / 60000 = 9. That gives the orphaned constant a real job instead of leaving two sources for the same number. I keep the unit as whole minutes, because `isStartTimeGreaterThanTimeOut` already takes an `int timeOut` in minutes and compares `diff / 60000L` against it. Switching to milliseconds would change the comparison semantics for everyone who sets nothing, and the task explicitly asks that the default behaviour stay identical.

Validation has two layers. In `readMinutes`, an unset or blank property returns the default silently. A non-numeric value is logged through `Diag.ABSTRACTION_API.severe` and also falls back to the default. In the two-argument constructor, the pair is checked as a whole: a negative poll delay, or a timeout smaller than the poll delay, resets both limits to 5 and 9 and logs it.

The pair rule follows from the structure of `execute`. The timeout is only evaluated inside the `canWeCheckForDeploymentStatus` branch, right after a status query. So a timeout below the delay has no distinct meaning: the activation would just be failed on the first query that finds no final state. Resetting both values, not only the bad one, avoids ending up with one operator value next to one default in a combination nobody chose.

A negative timeout is covered by the same rule, because a timeout below a non-negative delay is rejected. Equal values are allowed. With equal values the first query that finds nothing fails the activation straight away, which is a coherent if aggressive choice. A poll delay of 0 is also allowed. It means the status is queried from the second whole minute on, because `diffMinutes <= 0` still returns false for anything under 60000 ms.

Some things stay as they are. The branch for a missing or invalid timestamp does not use either limit: it queries immediately and stores the current time as the new start. The failure message text, the database call that writes FAILEDACTIVATION, and the condition that the context status is set only when `isStatusUpdated` is true are all untouched.

The whole-minute truncation also stays. The 5-minute default still needs 6 minutes, as the existing example with 10:00:00 and 10:05:59 shows, and that example remains correct for the default. I only reword that comment, and the later 539999 ms comment, so they refer to the default limits instead of claiming fixed ones.

Several comments become false once the numbers are configurable, so they have to be mended. The header comment says the step queries "only after more than 5 minutes" and fails "after more than 9 minutes". The class Javadoc describes the 5 and 9 minute steps. The "2nd Step" block comment says "if >5 min". The comment in the null-status branch says the stored start lets the next run "apply the 5 and 9 minute limits". Each now speaks of the configured polling delay and timeout, defaulting to 5 and 9.

Two examples make the behaviour concrete. Take a start of 2024-01-01 10:00:00, a current time of 10:10:00, and an activation manager that still reports neither DEPLOYED nor DEPLOYMENT_FAILED. Today `diffMinutes` is 10, which is greater than 5, so the status is queried. It returns null, and 10 is greater than 9, so the activation is failed. With no properties set, the new code does exactly the same, because the fields hold 5 and 9. With `ics.activation.fallback.timeoutMinutes` set to 15, the query still happens, but 10 <= 15 makes `isStartTimeGreaterThanTimeOut` return false. The updated status stays null and the next run tries again.

Now set the poll delay property to "abc" and the timeout to 15. `readMinutes` logs and returns 5 for the delay, the pair 5 and 15 passes validation, and those become the limits. With a poll delay of 20 and a timeout of 15, the constructor logs the invalid pair and uses 5 and 9.

There are a few edge cases around timing. The properties are read once, when the loader constructs the action, so changing them at runtime has no effect until the step is re-registered. That is probably acceptable for a server-level setting and avoids reading properties on every activation check. `Integer.parseInt` on a trimmed value accepts a leading sign, and a negative result is then caught by the constructor's validation. The constants holding the property names are public, so tests and documentation can refer to them without copying strings.

A test should pin down several points. The no-argument constructor, with neither property set, yields 5 and 9 through the getters. The two-argument constructor keeps valid pairs such as 5 and 15, and also 0 and 0. It falls back to 5 and 9 for -1 and 9, and for 20 and 15. A non-numeric property value yields the default for that limit only. Finally, with the limits set to 5 and 15, a start timestamp ten minutes in the past, and a mocked activation manager still in progress, the updated status stays null instead of becoming FAILEDACTIVATION.

@@ -3,8 +3,11 @@
  * activation manager, writing the outcome to the database and to the context's updated status. If
  * the stored start timestamp is missing or unparseable, it queries the status at once and stores
  * the current time as a new start when no final state results. With a valid timestamp, it queries
- * only after more than 5 minutes. It marks the activation failed after more than 9 minutes without
- * a final state. Exceptions inside the check are logged rather than thrown, and execute returns
+ * only after more than the configured polling delay (5 minutes by default). It marks the activation
+ * failed after more than the configured timeout (9 minutes by default) without a final state. Both
+ * limits can be set through the ics.activation.fallback.pollDelayMinutes and
+ * ics.activation.fallback.timeoutMinutes system properties. Exceptions inside the check are logged
+ * rather than thrown, and execute returns
  * null.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
@@ -39,9 +42,10 @@
  * activation when the activation start time stamp is missing or the
  * deployment has timed out.
  * 1. Check for Activation started with no ActivationStartTimeStamp set.
- * 2. If current time - stored activation start time stamp > 5 mins, poll the
- *    Deployment status from Activation Manager; after 9 mins without a result
- *    the activation is marked as failed.
+ * 2. If current time - stored activation start time stamp > polling delay
+ *    (5 mins by default), poll the Deployment status from Activation Manager;
+ *    after the timeout (9 mins by default) without a result the activation is
+ *    marked as failed.
  *
  */
 
@@ -54,6 +58,64 @@
 	 */
 	private static final SimpleDateFormat ICS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int POLLING_TIMEOUT = 540 * 1000; // 9 mins in milliseconds
+
+	/** System property overriding the minutes to wait before the deployment status is queried. */
+	public static final String POLL_DELAY_MINUTES_PROPERTY = "ics.activation.fallback.pollDelayMinutes";
+	/** System property overriding the minutes after which the activation is marked as failed. */
+	public static final String TIMEOUT_MINUTES_PROPERTY = "ics.activation.fallback.timeoutMinutes";
+	private static final int DEFAULT_POLL_DELAY_MINUTES = 5;
+	private static final int DEFAULT_TIMEOUT_MINUTES = POLLING_TIMEOUT / 60000;
+
+	private final int pollDelayMinutes;
+	private final int timeoutMinutes;
+
+	/**
+	 * Reads both limits from the system properties. An unset or non-numeric property uses the
+	 * default of 5 minutes for the polling delay and 9 minutes for the timeout.
+	 */
+	public ICSActivationFallBackAction() {
+		this(readMinutes(POLL_DELAY_MINUTES_PROPERTY, DEFAULT_POLL_DELAY_MINUTES),
+				readMinutes(TIMEOUT_MINUTES_PROPERTY, DEFAULT_TIMEOUT_MINUTES));
+	}
+
+	/**
+	 * Uses the given limits in whole minutes. A negative polling delay, or a timeout below the
+	 * polling delay, resets both limits to 5 and 9 minutes, because the timeout is only evaluated
+	 * after a status query and a smaller value would have no meaning of its own.
+	 */
+	public ICSActivationFallBackAction(final int pollDelayMinutes, final int timeoutMinutes) {
+		if (pollDelayMinutes < 0 || timeoutMinutes < pollDelayMinutes) {
+			Diag.ABSTRACTION_API.severe("Invalid activation fallback limits, poll delay " + pollDelayMinutes
+					+ " min, timeout " + timeoutMinutes + " min; using defaults");
+			this.pollDelayMinutes = DEFAULT_POLL_DELAY_MINUTES;
+			this.timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+		} else {
+			this.pollDelayMinutes = pollDelayMinutes;
+			this.timeoutMinutes = timeoutMinutes;
+		}
+	}
+
+	public int getPollDelayMinutes() {
+		return pollDelayMinutes;
+	}
+
+	public int getTimeoutMinutes() {
+		return timeoutMinutes;
+	}
+
+	private static int readMinutes(final String propertyName, final int defaultMinutes) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMinutes;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			Diag.ABSTRACTION_API.severe("Ignoring invalid value '" + value + "' for " + propertyName
+					+ "; using " + defaultMinutes + " minutes");
+			return defaultMinutes;
+		}
+	}
 
 	@Override
 	public Object execute(final ICSActivationResourceContext integrationContext) throws ICSAbstractionException {
@@ -78,7 +140,7 @@
 				integrationContext.setUpdatedStatus(checkForDeploymentStatusAndUpdateProjectInDB(integrationContext));
 
 				// Null means no final state was recorded. Storing the current time as the start
-				// timestamp lets the next run apply the 5 and 9 minute limits.
+				// timestamp lets the next run apply the polling delay and timeout limits.
 				if (integrationContext.getUpdatedStatus() == null) {
 					/*
 					 * here we need to update the activationstarttimestamp=
@@ -91,24 +153,26 @@
 			}
 
 			/*
-			 * 2nd Step Check for start time step if >5 min then check current
-			 * deployment status greater than 5 min and if status is still
-			 * inprogress then fail the activation call activation manager to
+			 * 2nd Step Check for start time step if > polling delay then check
+			 * current deployment status and if status is still inprogress after
+			 * the timeout then fail the activation call activation manager to
 			 * get the deployment status
 			 */
 
 			else {
-				// Whole minutes are compared with <=, so this needs at least 6 minutes. For
-				// example, a start of 10:00:00 and a current time of 10:05:59 give 359000 ms,
-				// which is 5 minutes and returns false, while 10:06:00 gives 6 minutes and returns
-				// true.
-				boolean canWeCheckForDeploymentStatus = isStartTimeGreaterThanTimeOut(activationStartTimeStamp, 5);
+				// Whole minutes are compared with <=, so the default 5 minute delay needs at
+				// least 6 minutes. For example, a start of 10:00:00 and a current time of
+				// 10:05:59 give 359000 ms, which is 5 minutes and returns false, while 10:06:00
+				// gives 6 minutes and returns true.
+				boolean canWeCheckForDeploymentStatus = isStartTimeGreaterThanTimeOut(activationStartTimeStamp,
+						pollDelayMinutes);
 				if (canWeCheckForDeploymentStatus) {
 					integrationContext.setUpdatedStatus(
 							checkForDeploymentStatusAndUpdateProjectInDB(integrationContext));
 					 
 					if (integrationContext.getUpdatedStatus() == null) {
-						boolean isTimedOut = isStartTimeGreaterThanTimeOut(activationStartTimeStamp, 9);
+						boolean isTimedOut = isStartTimeGreaterThanTimeOut(activationStartTimeStamp,
+								timeoutMinutes);
 						if (isTimedOut) {
 							// falls back to failed activation
 							final String errorMessage = "Activation Failed due to Deployment time out";
@@ -278,8 +342,8 @@
 					endDate = ICS_DATE_FORMAT.parse(currentTimeStamp);
 				}
 				long diff = endDate.getTime() - startDate.getTime();
-				// Integer division drops partial minutes: 539999 ms is 8 minutes, so the 9 minute
-				// timeout fires only from 600000 ms on.
+				// Integer division drops partial minutes: 539999 ms is 8 minutes, so the default
+				// 9 minute timeout fires only from 600000 ms on.
 				long diffMinutes = diff / 60000L;
 				if (diffMinutes <= timeOut) {
 					return false;
